Make the liveness screen send camera frames in a controlled way. Today every accept tap on the info dialog starts another independent feed that nothing ever ends. When the dialog comes up a second time, frames keep going out before the user has accepted, and afterwards two feeds run side by side, which defeats the 75 ms throttle and doubles the encoding work.

At most one feed should run at a time. It should pause whenever the info dialog is shown and end once the check succeeds or the view goes away. The images themselves and their pacing must stay as they are.

The accept listener in showLivenessInfoDialog creates an anonymous FrameProcessor and passes it to camera.addFrameProcessor. No reference is kept, so nothing in this method can take that processor off the camera again. The comment above the call even says that each accepted tap registers a processor, which is harmless only if the dialog is accepted once in the life of the view.

I cannot assume that. initCamera ends with presenter.startRecognize, and it is reached from the permission check in onStart, so coming back to the screen probably leads the presenter to offer the info dialog again. How often it does so is still to be checked in the presenter. The method itself allows it: it returns early only when the status or command overlay is visible, and otherwise shows the dialog and installs a fresh listener.

Two things go wrong on a second showing. First, the processor from the first accept is still registered while the dialog is up, so frames go to presenter.sendFrame although the method's own comment promises that frames are only sent after the user taps accept. Second, once the user accepts again there are two processors, each with its own lastTimeProcessed, so each throttles in ignorance of the other.

Some numbers make the second point concrete. Say the first processor handled a frame at time 1000, the dialog is accepted again, and frames arrive at 1050, 1080 and 1130. The first processor skips 1050, because the delay is 50, takes 1080 with a delay of 80, and skips 1130 with a delay of 50. The second starts from 0, takes 1050, skips 1080 with a delay of 30, and takes 1130 with a delay of 80. All three frames are sent, 30 and 50 ms apart, although the throttle is meant to keep them at least 75 ms apart.

With a single feed, the first processor is stopped when the dialog returns, and a new one starts from 0 at the second accept. It takes 1050, skips 1080 and takes 1130. Two frames go out, 80 ms apart, which is what the throttle intends. For a user who accepts only once, the sequence is the same as today until the check succeeds or the view is destroyed.

The fragment therefore needs to remember the processor it registered. I keep it in a nullable property and put registration and removal into a small pair of methods. Starting always stops first, so even two accept clicks delivered in quick succession leave one processor behind. Stopping does nothing when no processor is active, which means the first showing of the dialog does not touch the camera's processor list at all.

One alternative is to register a single processor for good and switch a boolean inside it on and off. That is less code, but it has a gap: a frame picked up before the pause could finish encoding after the next accept, find the boolean on again and be sent as if it belonged to the new feed. It would also need its timestamp reset to keep the present start from 0. A new instance per accept, never restarted once stopped, avoids both problems, so I prefer it.

Calling clearFrameProcessors on the camera just before adding would be shorter still. It would cure the duplicate feeds, but it says nothing to a frame that is already being encoded on one of the executors. Removal from the list only prevents future calls to process. That is why the processor also carries a stop marker, which it reads when process begins and again just before handing the bytes to the presenter.

The marker is written on the UI thread and read on the frame executors, so it has to be volatile. A very small window remains between the second read and the call to presenter.sendFrame, and a frame in that window can still go out. Closing it would take a lock shared between the UI thread and the encoding threads, and making the UI thread wait on that for one frame is a poor trade.

The pause belongs after the early return in showLivenessInfoDialog, not before it. If a status or command overlay is visible, the dialog is not shown, there will be no accept tap, and pausing there would leave the check without frames. Once the dialog really appears, nothing is sent until accept is tapped, which is already the situation on its first showing.

Success is the other natural end. showLivenessCheckStatusOk presents what its comment calls the final success dialog, yet the processor goes on encoding and sending behind it while the user reads the text. I stop the feed there, inside runOnUiThread, because I expect that method may be called from another thread and the property should only be touched on the UI thread. I leave error and warning dialogs alone: the check may well go on after either of them, and cutting the frames there could stall it.

When the view is destroyed, the camera view goes with it, and I expect it to release its processors itself. In onDestroyView I therefore only mark the processor stopped and forget it, without calling into a camera that may already be torn down. This also means a later view of the same fragment starts with no stale reference. The program constructs the fragment as LivenessFragment() with no arguments, and that stays possible.

Since the processor now needs a name and a stop method, it moves out of the click listener into an inner class, with the encoding in a method of its own. The conversion must not drift in the move: NV21 to a JPEG at quality 100, decode, scale, rotate by 270 degrees, mirror, then JPEG at quality 75, in that order. The throttle keeps its limit of 75 and its compareAndSet, because initCamera configures several executors and two frames can still pass the time check together.

A test should pin down the second showing: accept, show the dialog again, and check that a frame delivered then does not reach presenter.sendFrame; accept once more and check that frames at 1050, 1080 and 1130 give two sends. Further cases are worth having for success and for view destruction, both expecting silence afterwards, and one for a dialog call suppressed by a visible command overlay, where the feed must keep running. The case of a frame caught in the middle of encoding is best tested by calling stop between the two reads, which probably needs a presenter double and some control over the executors.

@@ -5,7 +5,8 @@
  * that fragment's callbacks then start the camera or report the denial to the presenter. setup
  * binds the presenter, starts it and applies theme colors. After the user accepts the info dialog,
  * a frame processor turns each frame that passes its throttle into a JPEG and hands it to
- * presenter.sendFrame. The presenter drives the overlays through the View methods, most of which
+ * presenter.sendFrame, until the info dialog is shown again, the check succeeds or the view is
+ * destroyed. The presenter drives the overlays through the View methods, most of which
  * post their work to the UI thread.
  */
 package com.sdk.getidlib.ui.features.liveness
@@ -87,12 +88,28 @@
         FragmentLivenessBinding::inflate
 
     /**
+     * The one processor currently feeding the presenter, or null while no frames are sent. Only
+     * touched on the UI thread.
+     */
+    private var frameProcessor: LivenessFrameProcessor? = null
+
+    /**
      * Runs on every start, so returning from the system settings screen with the permission now
      * granted brings the camera up without further user action.
      */
     override fun onStart() {
         super.onStart()
         checkPermissionBeforeStartCamera()
+    }
+
+    /**
+     * The camera view goes away together with its processors, so the current one is only told to
+     * send nothing more and then forgotten.
+     */
+    override fun onDestroyView() {
+        frameProcessor?.stop()
+        frameProcessor = null
+        super.onDestroyView()
     }
 
     /**
@@ -148,73 +165,28 @@
 
     /**
      * Returns without showing anything while a status or command overlay is visible, so the info
-     * dialog never covers a result or feedback the user still has to see. Frames are only sent
-     * after the user taps accept.
+     * dialog never covers a result or feedback the user still has to see. Showing the dialog
+     * pauses the frame stream, and frames are only sent after the user taps accept.
      */
     override fun showLivenessInfoDialog() {
         with(binding) {
             if (livenessCheckStatus.root.isVisible || livenessCommand.root.isVisible) return
+            stopFrameStream()
             livenessInfo.root.show()
             livenessInfo.ivInfoDialogAccept.setOnClickListener {
                 livenessInfo.root.gone()
                 presenter.onClickStatusInfoDialog()
-                // Each accepted tap registers a processor, and from then on CameraView calls
-                // process on its frame executors for every preview frame.
-                camera.addFrameProcessor(object : FrameProcessor {
-                    // Starts at 0, so the first frame whose time is at least 75 passes. Example:
-                    // last processed 1000, a frame at 1050 has delay 50 and is skipped, and a
-                    // frame at 1080 has delay 80 and is processed.
-                    private val lastTimeProcessed = AtomicLong(0)
-                    override fun process(frame: Frame) {
-                        val newTime = frame.time
-                        val lastTime = lastTimeProcessed.get()
-                        val delay = newTime - lastTime
-
-                        // Throttle: skip frames arriving less than 75 ms after the last processed one
-                        if (delay < 75) {
-                            return
-                        }
-
-                        // Updated only after the throttle check passes, so skipped frames never
-                        // push the window forward. The frame executors run process at the same
-                        // time: of frames passing the check together, only the one that updates
-                        // it goes on.
-                        if (!lastTimeProcessed.compareAndSet(lastTime, newTime)) return
-
-                        // Wraps the raw frame bytes as an NV21 image with the frame's width and
-                        // height, then encodes the full frame rectangle as a JPEG at quality 100
-                        // so BitmapFactory can decode it into a Bitmap.
-                        val yuvImage = YuvImage(frame.getData(), ImageFormat.NV21, frame.size.width, frame.size.height, null)
-                        val outStream = ByteArrayOutputStream()
-                        yuvImage.compressToJpeg(
-                            Rect(0, 0, frame.size.width, frame.size.height),
-                            100,
-                            outStream
-                        )
-                        var compressedBmp =
-                            BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.size())
-                        // BitmapUtil transforms the bitmap in this order: scale, a 270 degree
-                        // rotation, then mirroring. Changing the order changes the image the
-                        // presenter receives.
-                        compressedBmp = with(BitmapUtil) { compressedBmp.scale() }
-                        compressedBmp = with(BitmapUtil) { compressedBmp.rotate(270f) }
-                        compressedBmp = with(BitmapUtil) { compressedBmp.mirrorImage() }
-                        val outImageStream = ByteArrayOutputStream()
-                        // Re-encoded as JPEG at quality 75. The bytes go to the presenter on the
-                        // frame-processing thread, not the UI thread.
-                        compressedBmp.compress(Bitmap.CompressFormat.JPEG, 75, outImageStream)
-                        presenter.sendFrame(outImageStream.toByteArray())
-                    }
-                })
+                startFrameStream()
             }
         }
     }
 
     /**
      * Final success dialog, with a success-colored check icon; its button hands control back
-     * through presenter.onClickStatusOkDialog.
+     * through presenter.onClickStatusOkDialog. No more frames are needed, so the stream ends here.
      */
     override fun showLivenessCheckStatusOk() {
+        requireActivity().runOnUiThread { stopFrameStream() }
         showLivenessStatusDialog(
             image = R.drawable.ic_done_empty,
             imageColor = ColorUtils.parse(ThemeInstance.theme.successColor),
@@ -643,6 +615,28 @@
     }
 
     /**
+     * Registers a new processor in place of any earlier one, so two never run side by side. From
+     * then on CameraView calls process on its frame executors for every preview frame.
+     */
+    private fun startFrameStream() {
+        stopFrameStream()
+        val processor = LivenessFrameProcessor()
+        frameProcessor = processor
+        binding.camera.addFrameProcessor(processor)
+    }
+
+    /**
+     * Does nothing if no processor is active. The processor is stopped as well as removed, because
+     * removal alone would not hold back a frame that is already being encoded.
+     */
+    private fun stopFrameStream() {
+        val processor = frameProcessor ?: return
+        frameProcessor = null
+        processor.stop()
+        binding.camera.removeFrameProcessor(processor)
+    }
+
+    /**
      * Returns true when CAMERA is not yet granted, meaning the request fragment must be shown.
      */
     private fun checkIsNeedToShowCameraPermission(): Boolean {
@@ -687,6 +681,60 @@
         }
     }
 
+    /**
+     * Feeds the presenter from one accept tap until stop. A stopped instance is never restarted,
+     * so a late frame cannot slip into the next stream.
+     */
+    private inner class LivenessFrameProcessor : FrameProcessor {
+        // Starts at 0, so the first frame whose time is at least 75 passes.
+        private val lastTimeProcessed = AtomicLong(0)
+
+        // Written on the UI thread, read on the frame executors.
+        @Volatile
+        private var stopped = false
+
+        fun stop() {
+            stopped = true
+        }
+
+        override fun process(frame: Frame) {
+            if (stopped) return
+            val newTime = frame.time
+            val lastTime = lastTimeProcessed.get()
+            // Throttle: skip frames arriving less than 75 ms after the last processed one
+            if (newTime - lastTime < 75) return
+            // The frame executors run process at the same time: of frames passing the check
+            // together, only the one that updates the time goes on.
+            if (!lastTimeProcessed.compareAndSet(lastTime, newTime)) return
+
+            val jpeg = encodeFrame(frame)
+            // The stream may have ended while this frame was being encoded.
+            if (!stopped) presenter.sendFrame(jpeg)
+        }
+
+        /**
+         * Goes from NV21 through a quality 100 JPEG to a Bitmap, then scales, rotates and mirrors
+         * it. Changing that order changes the image the presenter receives.
+         */
+        private fun encodeFrame(frame: Frame): ByteArray {
+            val yuvImage = YuvImage(frame.getData(), ImageFormat.NV21, frame.size.width, frame.size.height, null)
+            val outStream = ByteArrayOutputStream()
+            yuvImage.compressToJpeg(
+                Rect(0, 0, frame.size.width, frame.size.height),
+                100,
+                outStream
+            )
+            var compressedBmp =
+                BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.size())
+            compressedBmp = with(BitmapUtil) { compressedBmp.scale() }
+            compressedBmp = with(BitmapUtil) { compressedBmp.rotate(270f) }
+            compressedBmp = with(BitmapUtil) { compressedBmp.mirrorImage() }
+            val outImageStream = ByteArrayOutputStream()
+            compressedBmp.compress(Bitmap.CompressFormat.JPEG, 75, outImageStream)
+            return outImageStream.toByteArray()
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag in removePermissionFragment.
